The filter and destination sections of the job editor accept settings that cannot work and give no sign of it. The numeric limit field keeps whatever is typed, so letters, spaces or a number too large to count are accepted silently. In the destination section, two source folders can share the same target folder name, even one differing only in letter case. Their files would then land in one folder in the destination, although the hint promises each folder its own. Both sections should show a visible warning in the error color, naming what is wrong, while the user edits.

Kind 2 is the filter section. Its last control is a text field bound to limitText through a SyncJobSetter that is remembered once. The comment above it says the text is stored as typed, and nothing else in the branch reads limitText. Whatever the user types, the branch composes the same field with the same label and suffix. A value like "12a" or "1 000" looks exactly like "1000". The conversion into the job probably happens later, when the editor saves. By then the user has left the section and cannot easily tell which field caused the problem.

Kind 5 is the destination section. After the row with the destination label and pick button, it shows a hint built from the first source's target name: "Each folder below gets its own folder in here (for example Backup/Photos)". The branch only ever looks at the first entry of getSources() through ListUtils.firstOrNull, so it never notices two sources with the same target name. If one source targets "Photos" and another "photos", the promise in the hint is false. On destination drives that ignore case both map to one folder, and the two sources' files mix or overwrite each other.

Both gaps call for the same thing. The section should say, inline and in the error color, that the current input is a problem. The schedule branch already does this for the "Automatic syncs are turned off in Settings." message. It calls TextHelpers.text with the palette's error color read from ColorRoles.LOCAL and wraps the message in a replace group, with an empty group in the other arm so the slot layout stays the same in both outcomes. I follow that pattern.

I add a small private static helper that draws a warning line with those same arguments. The one difference is the first changed-flag, which I pass as 0 instead of 6. The schedule branch passes 6 because its message is a constant literal. The new messages are built at runtime, and 0 tells the callee to compare the text itself. I leave the schedule branch as it is so its behaviour and flags do not move.

For the limit, I add a helper that returns a message or null. An empty string returns null. While clearing the field the user passes through the empty state, and flashing an error then would be noise. It is also probably how "no limit" is entered, although that still has to be checked against the save path. Any character outside '0' to '9' gives "Use only the digits 0 to 9.". I compare against the ASCII range on purpose and do not use Character.isDigit, which would accept other scripts' digits that a later integer parse may reject. Spaces and signs are flagged too, because the text is stored untrimmed.

Then the helper skips leading zeros, keeping at least one digit. If more than nine significant digits remain, it returns "This number is too large.". Nine digits always fit in an int, so any value this check accepts can be parsed safely.

In the branch, the warning group sits right after the limit field. It reuses the limit string already read for the field, so limitText is read only once per pass. The two arms open replace groups with distinct keys, and a single end(false) closes each, matching the structure the file uses elsewhere. I also extend the branch comment so it mentions the warning. The existing comment about storing the text as typed stays true.

For the destination, a second helper walks the sources in order. It skips null or blank target names, using StringUtils.isBlank the way the branch already does for the destination name, because those sources probably get a generated or fallback name. It keys the rest by targetName.toLowerCase(Locale.ROOT). HashMap.putIfAbsent tells me whether a key was already seen. When it was, the first spelling seen goes into a LinkedHashSet, so each clash is reported once, in source order, under the name the user wrote first.

I use Locale.ROOT so the result does not depend on the device locale. A Turkish locale would otherwise lower-case "I" to a dotless i, and "Images" and "images" would stop clashing. I do not trim names. Whether a destination ignores trailing spaces depends on the storage, and I would rather not warn about something that may be fine.

The warning goes directly after the example hint and before the wait-for-destination switch, in its own replace group pair. The text reads "Some folders below use the same folder name in here: " followed by the clashing names joined with ", " and then ". Their files would end up in one folder.". I join with String.join instead of Messages.concat, since I only know how that helper is called with five pieces. The branch comment gets a sentence about the warning as well.

The new code needs three new imports from java.util: HashMap, LinkedHashSet and Locale. ArrayList is already imported and turns the set into the returned list. I assume getSources() returns a List<SourceFolder>, since the element it yields through firstOrNull is assigned to a SourceFolder. That still has to be confirmed when compiling. No constructor or public field changes. The five constructors and what they store stay the same, so every existing construction site, including the kind 7 one through composableLambda, keeps working. The schedule, appearance, log action, status list, network list and icon-button branches do not change.

Two examples. With limitText "12a", the field today shows "12a" and nothing else. Afterwards the same field is followed by "Use only the digits 0 to 9." in the error color. With "0000000050", the helper skips eight leading zeros and counts two significant digits, so no warning appears. With "1234567890", ten significant digits remain and "This number is too large." appears. For sources with target names "Photos", "photos" and "Music", and a destination named Backup, today's section shows only the hint with Backup/Photos. Afterwards it also warns "Some folders below use the same folder name in here: Photos. Their files would end up in one folder.".

Tests should pin the limit helper on the empty string, on "0", on exactly nine and ten significant digits with and without leading zeros, and on a space, a minus sign and a non-ASCII digit. The clash helper should return nothing for distinct names or for several null or blank names, and should return one entry for three spellings of the same name. It should keep the first spelling and source order across two separate clashes. A composition test should check that switching between valid and invalid limit text swaps the two groups and does not shift the remembered setters that follow in the slot table.

@@ -20,7 +20,10 @@
 import app.melromex.model.SyncJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * invoke switches on kind. The three Object fields have no fixed type, so each branch casts them
@@ -272,7 +275,8 @@
                 return unit;
             }
             // Filter section: an exclusion-pattern text field with its hint and add button, a
-            // hidden-files switch and a numeric limit field.
+            // hidden-files switch and a numeric limit field, followed by a warning in the error
+            // color when the limit text is not a usable whole number.
             case 2: {
                 MutableValue patternText = (MutableValue) state;
                 MutableValue job = (MutableValue) data;
@@ -320,6 +324,17 @@
                         composerImpl.updateRememberedValue(onLimitChange);
                     }
                     FieldHelpers.textField(limit, (Transform) onLimitChange, fillWidth, false, null, FieldTexts.NUMBER_LABEL, FieldTexts.NUMBER_SUFFIX, null, bounds, null, true, 0, 0, null, null, composerImpl, 14156208, 12779520, 8224568);
+                    // The warning reads the same text the field shows; both outcomes keep a group
+                    // here so the slots after it do not move.
+                    String limitProblem = limitProblem(limit);
+                    if (limitProblem != null) {
+                        composerImpl.startReplaceGroup(-1402215630);
+                        warning(composerImpl, limitProblem);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1402112004);
+                        composerImpl.end(false);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -398,7 +413,8 @@
                 return unit;
             }
             // Destination section: a row with the destination label and a pick button, then an
-            // explanatory hint and a wait-for-destination switch.
+            // explanatory hint and a wait-for-destination switch. Between the hint and the switch
+            // a warning appears when two sources share a target name, ignoring letter case.
             case 5: {
                 AppContext appContext = (AppContext) settingsValue;
                 MutableValue job = (MutableValue) state;
@@ -476,6 +492,17 @@
                         name = "Destination";
                     }
                     Captions.hint(Messages.concat("Each folder below gets its own folder in here (for example ", name, "/", targetName, "). Other files in the destination are not touched."), null, 0L, 0, composerImpl, 0, 14);
+                    // Sources with the same target name would share one folder in the destination,
+                    // which breaks the promise of the hint above.
+                    List<String> clashes = clashingTargetNames(((SyncJob) job.getValue()).getSources());
+                    if (clashes.isEmpty()) {
+                        composerImpl.startReplaceGroup(-1121806243);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1121795518);
+                        warning(composerImpl, "Some folders below use the same folder name in here: " + String.join(", ", clashes) + ". Their files would end up in one folder.");
+                        composerImpl.end(false);
+                    }
                     // The switch shows the job's waitForDestination flag, and its setter writes to
                     // the job state.
                     boolean waitForDestination = ((SyncJob) job.getValue()).getWaitForDestination();
@@ -628,4 +655,58 @@
             }
         }
     }
+
+    /**
+     * Draws one line in the palette's error color, like the automatic-sync warning of the schedule
+     * section. The text is passed as uncertain, since callers build it at runtime.
+     */
+    private static void warning(ComposerImpl composerImpl, String message) {
+        TextHelpers.text(message, null, ((Palette) composerImpl.consume(ColorRoles.LOCAL)).error, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+    }
+
+    /**
+     * Returns why the limit text cannot be used, or null when it can. An empty text is accepted,
+     * since the user passes through it while clearing the field. Only the ASCII digits count, and
+     * at most nine digits after leading zeros are allowed, so every accepted value fits an int.
+     */
+    private static String limitProblem(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use only the digits 0 to 9.";
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        if (text.length() - start > 9) {
+            return "This number is too large.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target names used by more than one source, compared without letter case. Each
+     * clash is listed once, in source order, spelled as its first source spells it. Sources with a
+     * null or blank target name are left out.
+     */
+    private static List<String> clashingTargetNames(List<SourceFolder> sources) {
+        HashMap<String, String> firstSeen = new HashMap<>();
+        LinkedHashSet<String> clashes = new LinkedHashSet<>();
+        for (SourceFolder source : sources) {
+            String targetName = source.getTargetName();
+            if (targetName == null || StringUtils.isBlank(targetName)) {
+                continue;
+            }
+            String previous = firstSeen.putIfAbsent(targetName.toLowerCase(Locale.ROOT), targetName);
+            if (previous != null) {
+                clashes.add(previous);
+            }
+        }
+        return new ArrayList<>(clashes);
+    }
 }
